The tab name, module name and module code on the cube image adapter can be assigned at any time, but a row only picks them up when it is bound. If one of them changes while rows are on screen, those rows keep the old value, whereas the click event already uses the new one, so the two disagree until something else triggers a bind.

Rows already shown should take over a changed name on their own. Assigning an unchanged value should cause no work, and assigning a name must stay safe at any moment, including during a list layout.

The adapter keeps three names that describe where its rows appear: tabName, moduleName and moduleCode. All three are plain mutable properties, so a caller may assign them whenever it likes. The only place that passes them on to a row is onBindViewHolder, which copies them onto the holder just before calling bindCubeRow. Nothing happens at the moment of assignment.

That leaves a gap between the adapter and the rows it has already bound. The comment on moduleCode and moduleName says that they are used in the click event and copied to each holder on bind. The click event therefore follows the adapter's current value, while a holder follows the value from its last bind. If the two moments differ, a row and a click on that row describe different modules.

Take three rows that are bound while moduleName is still blank, after which the caller assigns "Spring". Today the assignment only stores the string. All three holders keep the blank name, and they go on keeping it until some later bind, for instance after the next updateRows. With the new setter, the same assignment stores "Spring" and then calls notifyItemRangeChanged(0, 3, PAYLOAD_NAMES), so the next layout binds the three rows again and each holder receives "Spring".

The obvious place to react is the property setter, because it is the one point every caller passes through and it needs no new call from them. The two module properties are already in the class body, so they can take a setter directly. tabName is declared in the primary constructor, where a property cannot have a custom setter. I turn it into a plain constructor parameter and declare a property of the same name in the body, initialised from that parameter. The parameter keeps its name, position and default.

I know of one caller that builds the adapter with context, tabName, omsId and sectionId in that order, and then hands rows to updateRows. Both calls still compile and mean the same, since the parameter order does not move. Reading or assigning tabName from outside also still works, because the body property is public and mutable as before. The initialiser writes the backing field without running the setter, so construction asks for no rebind.

Each setter first compares the new value with the field and returns when they are equal. This matters if the adapter is reused by an outer row that assigns the same names every time it is bound, which is a likely pattern for a nested list. Assigning "Spring" over "Spring" then costs one string comparison and nothing else.

I considered writing the new names straight onto the visible holders without binding the row. That would be cheaper, but it is only right if the holder reads the names lazily. It may well use them while laying out its images, inside bindCubeRow, and that would still have to be checked in CubeItemViewHolder. Going through onBindViewHolder is correct in either case, because the names are set first and bindCubeRow runs after them. The price is that the shown rows are drawn again on a real change of name, which should be rare.

Calling notifyDataSetChanged from the setter would also work, but it declares every position and the whole structure invalid, although neither the number of rows nor their content has changed. notifyItemRangeChanged says precisely what happened. I pass a payload with it because the default item animator reuses the same holder when a change carries a payload, instead of cross-fading between two holders. The adapter does not need to override the bind method that receives payloads, since the default version delegates to the two-argument one.

There is one hazard that the setters would introduce. RecyclerView throws an IllegalStateException if an adapter notifies it while it is computing a layout. Today a caller can assign moduleName at such a moment without consequence, and that has to remain true. The adapter therefore needs to know which RecyclerView it is attached to, which onAttachedToRecyclerView and onDetachedFromRecyclerView provide. If isComputingLayout is true, the rebind is posted to that view and runs after the layout; otherwise it runs at once.

Posting raises the question of several names changing together. If tabName, moduleName and moduleCode are all assigned during one layout, three posts of the same Runnable would be wasteful. Removing the Runnable from the queue before posting it leaves a single pending run, and that run reads no name itself: the bind that follows takes whatever values are current. Outside a layout, three assignments send three range notifications, but RecyclerView processes them together in its next layout pass.

The remaining states are simple. With no RecyclerView attached there is no shown row to correct, so the request returns early, and rows bound after attachment get the current names anyway. With an empty list the range is 0 to 0, which RecyclerView ignores. On detach the pending Runnable is removed and the reference is dropped, so the adapter does not keep a view alive. updateRows also removes a pending Runnable after notifyDataSetChanged, because that call already rebinds every row.

I keep a single reference rather than a list of views. An adapter can technically serve two RecyclerViews, and then the layout check would cover only the one attached last, though the notification itself would still reach both. The adapter seems meant for one nested list per holder, so I accept that limit. The comments that describe when names reach a holder need to mention the new behaviour, both at the top of the file and on the properties.

A test should attach the adapter to a RecyclerView, show a few rows, assign a different moduleName, run a layout and check that each bound holder carries it; the same check applies to tabName and moduleCode. A registered data observer should see one range change covering every row for a new value, and none when the same value is assigned again. A further case should assign a name while the RecyclerView is computing a layout, and check that nothing is thrown and that the holders have the new name once the posted work and the following layout have run.

@@ -1,7 +1,8 @@
 /*
  * Shows cube image rows, one CubeRow per adapter position, each drawn by a CubeItemViewHolder that
  * lays its images side by side. Data arrives through updateRows, and the tab and module names are
- * copied onto each holder when it is bound. Every image carries its CubeItem as its view tag; the
+ * copied onto each holder when it is bound. Assigning a different name later binds the shown rows
+ * again, so they do not keep the old one. Every image carries its CubeItem as its view tag; the
  * one shared click listener reads it back, opens the item's link (behind a login interceptor when
  * the item asks for login) and sends a storeapp_ad_clk event to Sensors statistics.
  */
@@ -27,18 +28,44 @@
  * 魔方图片分辨率自适应
  */
 class CubeImageAdapter (var context: Context,
-                var tabName:String ="",
+                tabName:String ="",
                 var omsId: String = "",
                 var sectionId : String = "") : RecyclerView.Adapter<CubeItemViewHolder>()
 {
 
 
     /**
+     * Starts as the constructor argument. It is used in the click event and copied to each holder
+     * on bind; assigning a different value binds the shown rows again.
+     */
+    var tabName: String = tabName
+        set(value) {
+            if (field == value) return
+            field = value
+            requestNameRebind()
+        }
+
+    /**
      * Set by the caller; both stay blank unless assigned, and they are used in the click event and
-     * copied to each holder on bind.
+     * copied to each holder on bind. As with tabName, a different value binds the shown rows again.
      */
     var moduleCode: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            requestNameRebind()
+        }
     var moduleName : String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            requestNameRebind()
+        }
+
+    /**
+     * The view showing the rows, or null while the adapter is not attached to one.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     private val cubeRows = ArrayList<CubeRow>()
 
@@ -85,6 +112,19 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(nameRebind)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return cubeRows.size
     }
@@ -92,6 +132,7 @@
     override fun onBindViewHolder(holder: CubeItemViewHolder, position: Int) {
         // A position outside the list is skipped, leaving the holder as it was.
         if(NullObjectUtil.isIndexInOfBounds(cubeRows,position)) {
+            // A changed name comes through here too, so the names are set before the row is bound.
             holder.moduleName = this.moduleName
             holder.tabName = this.tabName
             holder.moduleCode = this.moduleCode
@@ -105,6 +146,28 @@
      */
     private val onCubeItemClickListener = View.OnClickListener { v ->
         onCubeItemClick(v)
+    }
+
+    /**
+     * Binds every row again with the current names. The payload lets the default item animator keep
+     * the same holder instead of fading between two.
+     */
+    private val nameRebind = Runnable {
+        notifyItemRangeChanged(0, cubeRows.size, PAYLOAD_NAMES)
+    }
+
+    /**
+     * RecyclerView does not accept notifications while it computes a layout, so the rebind is
+     * posted in that case; several names changed in one layout share a single run.
+     */
+    private fun requestNameRebind() {
+        val recyclerView = attachedRecyclerView ?: return
+        if (recyclerView.isComputingLayout) {
+            recyclerView.removeCallbacks(nameRebind)
+            recyclerView.post(nameRebind)
+        } else {
+            nameRebind.run()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CubeItemViewHolder {
@@ -121,6 +184,12 @@
         cubeRows.clear()
         cubeRows.addAll(list)
         notifyDataSetChanged()
+        // Every row is bound again anyway, so a waiting name rebind is no longer needed.
+        attachedRecyclerView?.removeCallbacks(nameRebind)
+    }
+
+    companion object {
+        private const val PAYLOAD_NAMES = "names"
     }
 
 }
